Watermarking only works when the mark happens to fit the picture. Long text runs off the right edge, line breaks in it are ignored, and a watermark image larger than the picture shows only its bottom-right part. On small sampled pictures the mark becomes unreadable, which defeats its purpose. Text should stay within the picture: wrapped, honouring line breaks, set smaller if it is too tall, and ended with an ellipsis if it still cannot fit. An oversized watermark image should shrink in proportion, even a very flat one, which scaling rejects today. Marks that already fit must look as they do now.

addWatermark draws with fixed numbers. The text goes out in a single drawText call at x 10, baseline 32 and size 26, whatever the picture measures. The watermark bitmap is placed by subtracting its own width and height from those of the result. Neither step asks whether the thing being drawn fits, so the outcome is right only when the picture is large enough by luck.

This matters because the pictures can be small. The known caller decodes the cached picture with a sample size of 4 before marking it, and the camera frames are converted at 480 by 640. If the cached picture has that frame's size, which is probable but not certain, the marked picture is about 120 by 160 pixels. Size 26 takes a large share of that width.

Take ten full-width characters on a picture 120 pixels wide, and assume a font whose full-width advance equals the text size. The text needs 260 pixels and starts at 10, so it would end at 270. Four characters end at 114, the fifth is cut by the edge and the rest are lost. With wrapping, the room is 110 pixels, four characters fit per line, and the same text becomes lines of four, four and two.

The watermark bitmap has the matching problem. A 300 by 100 mark on a 120 by 160 picture is drawn at left -180 and top 60, so only its rightmost 120 columns appear. Scaled down to the picture's width it becomes 120 by 40 and sits at left 0 and top 120, complete. For a tall mark the height is the limit: 100 by 400 on the same picture becomes 40 by 160.

scaleBitmap already does proportional scaling from a target width, so I reuse it and only work out which width satisfies both limits. That exposes a weakness in it: the height comes from integer division. A 600 by 3 strip scaled to width 120 gives 3 * 120 / 600, which is 0, and createScaledBitmap refuses a zero height with an exception. Holding the height at 1 or more cures this for the watermark and for any direct caller of scaleBitmap. Every scaling that yields a positive height today keeps the same height.

The strongest constraint is that marks which fit today must not move. The known caller passes no watermark bitmap and a two-character text, and its picture should come out as before. So I keep size 26 as the starting point and the left offset of 10, and express the first baseline as 6 plus the text size, which is 32 at size 26. The wrapping width runs from the left offset to the right edge without a new right margin, because a margin would wrap text that fits today.

For two full-width characters under the same font assumption, the text is 52 pixels wide. On a 120-pixel picture that is well inside the 110 available, so it stays one line at baseline 32 and size 26. A watermark bitmap no larger than the picture in either direction is returned by the fitting step as it is, so its position and pixels are what the present subtraction gives.

Wrapping has to serve two kinds of text. Chinese text has no spaces and can break between any two characters, while text with spaces reads badly if words are split. I let Paint.breakText say how many characters fit, then step back to the last space if there is one after the start of the line. If there is none, the line breaks where the room ends. Explicit line breaks are split off first, and an empty line between them keeps its place.

Height is handled by trying smaller sizes. The text starts at 26 and goes down in steps of 2 until all lines fit, but not below 12. Each step has to wrap again, because smaller characters put more on a line. I prefer this to choosing a size from the picture's width alone: such a rule would alter marks that fit now, and it would ignore how long the text is.

If the text is too tall even at 12, I draw the lines that fit and end the last of them with an ellipsis. Cutting silently would leave a reader unable to tell that something is missing. The ellipsis needs its own room, so the last line is shortened by its measured width first. On a picture too short for even one line at 12, the first line is still drawn and is clipped, since a partly visible mark is better than none.

Very narrow pictures need care because of the loop. If no character fits the width, breakText can answer 0 and the start position would never advance. I therefore always take at least one whole code point, which also avoids splitting a surrogate pair, and I hold the wrapping width at 1 or more for pictures no wider than the left offset.

I considered the platform's StaticLayout, which wraps text itself. It places lines by its own top and padding rules, so keeping the first baseline at exactly 32 would mean correcting for them, and the shrinking loop would still be needed. A few small private helpers around the Paint that addWatermark already configures keep the placement explicit. The red colour, the full text alpha and the faint alpha of 50 for the bitmap are left alone.

The scaled watermark is a temporary bitmap that nobody else holds, so I recycle it right after drawing. The bitmap passed in belongs to the caller and must never be recycled, so the release depends on the fitted bitmap being a different object. The signature of addWatermark stays, and a null watermark or null text still skips its part. The method's comment has to describe the fitting, since it now promises more than two corners.

Tests should pin the scaling by size: a 600 by 3 bitmap scaled to 120 gives 120 by 1, and an ordinary one keeps its proportions. For watermarking, an oversized mark with a distinctive left edge should leave a trace at the left of the picture. For text, font metrics differ between environments, so I would compare relatively: short text matches a plain drawing at 10, 32 and size 26, long text colours rows below the first line, and a one-pixel-wide picture returns at all. That last case guards the loop. The existing test class is the natural place, though whether its environment really renders text has to be checked first.

@@ -20,12 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the liveness module: resources looked up by name, bitmaps, files and the camera.
  */
 public class ToolsUtilty {
     private static final String TAG = "ToolsUtilty";
+
+    /** Left edge of the watermark text. */
+    private static final int TEXT_LEFT = 10;
+    /** The first baseline of the watermark text lies this far below the text size. */
+    private static final int TEXT_TOP = 6;
+    /** Watermark text starts at the largest size and shrinks by the step until it fits. */
+    private static final int MAX_TEXT_SIZE = 26;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private static File cacheDir;
     private static byte[] rgbBuffer;
 
@@ -122,9 +135,9 @@
         FileUtils.saveBitmap(bitmap, filePath);
     }
 
-    /** Scales to the given width, keeping the aspect ratio. */
+    /** Scales to the given width, keeping the aspect ratio; the height is at least one pixel. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        int height = Math.max(bitmap.getHeight() * width / bitmap.getWidth(), 1);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -154,7 +167,9 @@
 
     /**
      * A copy of src with the watermark bitmap (if any) faint in the bottom-right corner and the
-     * text in red in the top-left corner.
+     * text in red from the top-left corner. A watermark larger than src is scaled down to fit.
+     * The text is wrapped to the width of src and set smaller when it is too tall; what does not
+     * fit even then is cut and ends with an ellipsis.
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap watermark, String text) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -162,16 +177,98 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (watermark != null) {
             paint.setAlpha(50);
-            canvas.drawBitmap(watermark, result.getWidth() - watermark.getWidth(),
-                    result.getHeight() - watermark.getHeight(), paint);
+            Bitmap fitted = fitWatermark(watermark, result.getWidth(), result.getHeight());
+            canvas.drawBitmap(fitted, result.getWidth() - fitted.getWidth(),
+                    result.getHeight() - fitted.getHeight(), paint);
+            if (fitted != watermark) {
+                fitted.recycle();
+            }
         }
         if (text != null) {
             paint.setAlpha(255);
             paint.setColor(Color.RED);
-            paint.setTextSize(26);
-            canvas.drawText(text, 10, 32, paint);
+            drawWatermarkText(canvas, text, paint);
         }
         return result;
+    }
+
+    /** The watermark itself if it fits the given size, otherwise a smaller copy of it. */
+    private static Bitmap fitWatermark(Bitmap watermark, int maxWidth, int maxHeight) {
+        int width = Math.min(watermark.getWidth(), maxWidth);
+        if (watermark.getHeight() > maxHeight) {
+            int widthForHeight = watermark.getWidth() * maxHeight / watermark.getHeight();
+            width = Math.min(width, Math.max(widthForHeight, 1));
+        }
+        if (width == watermark.getWidth()) {
+            return watermark;
+        }
+        return scaleBitmap(watermark, width);
+    }
+
+    /** Draws the text in the largest size at which all of its lines fit the canvas. */
+    private static void drawWatermarkText(Canvas canvas, String text, Paint paint) {
+        int maxWidth = Math.max(canvas.getWidth() - TEXT_LEFT, 1);
+        int size = MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        List<String> lines = wrapText(text, paint, maxWidth);
+        while (lines.size() > countFittingLines(canvas.getHeight(), paint)
+                && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+            lines = wrapText(text, paint, maxWidth);
+        }
+        // The first line is drawn even on a picture too short for it.
+        int fitting = Math.max(countFittingLines(canvas.getHeight(), paint), 1);
+        int count = Math.min(lines.size(), fitting);
+        if (count < lines.size()) {
+            lines.set(count - 1, ellipsize(lines.get(count - 1), paint, maxWidth));
+        }
+        float baseline = TEXT_TOP + size;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(lines.get(i), TEXT_LEFT, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /** Number of lines in the paint's text size that fit the height; zero or less if none. */
+    private static int countFittingLines(int height, Paint paint) {
+        float room = height - TEXT_TOP - paint.getTextSize() - paint.descent();
+        return (int) Math.floor(room / paint.getFontSpacing()) + 1;
+    }
+
+    /** Splits at line breaks, then at the last space that fits or, without one, anywhere. */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add(paragraph);
+            }
+            int start = 0;
+            while (start < length) {
+                int fits = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // At least one character per line, or a narrow picture would never finish.
+                int end = start + Math.max(fits, Character.charCount(paragraph.codePointAt(start)));
+                int next = end;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+            }
+        }
+        return lines;
+    }
+
+    /** The line with an ellipsis at its end, shortened so that both fit the width. */
+    private static String ellipsize(String line, Paint paint, int maxWidth) {
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0);
+        int fits = paint.breakText(line, true, room, null);
+        return line.substring(0, fits) + ELLIPSIS;
     }
 
     public static void copyFile(String srcPath, String dstPath) throws IOException {
